Joining a name to an empty folder gives a path at the root of the file system instead of in the current directory, and copying a file into an empty folder aims at the same wrong place. An empty folder should mean the current directory in both cases, so files don't land at the root. Copying a file into the folder it already lies in should leave it untouched.

Both combine and copyToDirectory build their target with the two-argument File constructor and pass the folder string straight through. That constructor has a trap. A null parent is ignored, but an empty parent is resolved against a system-dependent default directory, which on Unix is the root. A folder string is easily empty, for instance when it comes from a path that is only a bare file name. The import wizard, for one, combines the project folder with a name and then copies a file to the result, so an empty project folder would send that file to the root, or fail there for lack of rights.

With the present lines, combine("", "a.svg") gives "/a.svg" on Unix. What I want is "a.svg", a relative path in the current directory. combine("photos", "a.svg") gives "photos/a.svg" and must keep doing so, and a null folder already gives just the name, which also has to stay. I therefore treat null and empty alike, use the one-argument constructor for them, and leave every other folder to the constructor used now.

The same choice is needed in copyToDirectory, so I put it in one small private helper that returns a File. Having copyToDirectory call combine and wrap the string in a File again would work too, but a helper that hands back the File reads more directly and gives the reason for the special case one place to be written down. Changing the callers instead would leave the trap in place for the next one.

Fixing the copy opens a case that needs care. For new File("a.gal") and an empty folder, the present target is "/a.gal"; with the right folder it becomes "a.gal", the source itself. Passing a file's own folder by name already leads there today. Copying a file onto itself is pointless at best, and copyFile probably opens the target for writing before it has read everything, which could empty the file. So I compare the absolute, normalized paths and skip the copy when they match. Normalizing matters because "./a.gal" and "a.gal" are the same file under different spellings. It works on the text of the path, so two routes through a symbolic link are not recognised as one file; I accept that rather than bring in a canonical lookup and its checked exception.

The mkdirs call can stay as it is: for an empty folder it creates nothing and its result is ignored, and a null folder still fails there as it does now. Tests should pin down combine with an empty, a null and an ordinary folder, a copy from a subfolder into the empty folder arriving in the current directory, and a file keeping its content when it is copied into its own folder.

@@ -61,9 +61,26 @@
 		return FileUtils.getFileNameFromPath(path);
 	}
 
+	/**
+	 * The path of the name inside the folder. An empty folder is the current directory, so the
+	 * name alone is given.
+	 */
 	public static String combine(String folder, String name)
 	{
-		return new File(folder, name).getPath();
+		return fileIn(folder, name).getPath();
+	}
+
+	/**
+	 * The two-argument File constructor takes an empty parent for the root of the file system,
+	 * so an empty folder must not reach it.
+	 */
+	private static File fileIn(String folder, String name)
+	{
+		if (folder == null || folder.isEmpty())
+		{
+			return new File(name);
+		}
+		return new File(folder, name);
 	}
 
 	public static String buildPath(String folder, String name)
@@ -145,12 +162,18 @@
 	}
 
 	/**
-	 * Copies the file into the folder, which is made when missing.
+	 * Copies the file into the folder, which is made when missing. An empty folder is the current
+	 * directory. A file that already lies in the folder is left as it is.
 	 */
 	public static void copyToDirectory(File source, String folder)
 	{
 		new File(folder).mkdirs();
-		FileUtils.copyFile(source, new File(folder, source.getName()));
+		File dest = fileIn(folder, source.getName());
+		if (!dest.toPath().toAbsolutePath().normalize()
+				.equals(source.toPath().toAbsolutePath().normalize()))
+		{
+			FileUtils.copyFile(source, dest);
+		}
 	}
 
 	public static void copyDirectory(String from, String to)
